When a reload of the operating area list fails, for example because the device is offline, the caller receives an empty list and the list already in memory is forgotten. A map that refreshes at a bad moment can therefore lose all its areas. A failed reload should deliver the last known areas instead, and an empty list only when none are available. The current car's drop area should keep behaving as it does now.

In the reload branch of loadWelleDex, `areas` is simply `response.value`, which is null when the load fails. The block on the Main dispatcher then writes that null into `areasResource.result` and calls completion with `emptyList()`. The failure therefore does two things: it tells the caller that there are no areas, and it discards a list that was good a moment earlier. CarMapController passes a variable as the reload flag, so a real screen can reach this branch, and it has no way to tell a failed request from a region without areas.

I keep the request first and only change what happens when it yields nothing. The value becomes `response.value`, then the in-memory `result`, then the list parsed from the cache file. Memory comes before disk because it needs no parsing and is probably at least as recent as the file. The fallback belongs in the loader because completion only receives a list, so each caller would otherwise have to keep its own copy and guess what an empty list means. A separate failure signal would change the completion signature that existing callers rely on.

Suppose `result` holds two areas, A and B, and a reload fails. Today `result` becomes null and completion receives an empty list; with the fallback, both hold A and B. If `result` is null but the cache file parses to A, completion receives A and `result` is set to it. If the server answers successfully with no areas, `response.value` is an empty list rather than null, so the elvis chain stops there and the old areas are not brought back.

The disk read goes into `readStoredAreas`, which runs in the coroutine launched on the IO dispatcher, before the switch to Main. It returns null for a missing file, and `runCatching` turns a read, parse or mapping error into null as well, so a damaged file still leads to the empty list. The non-reload path probably reads the same file with code of its own; I leave that alone, because its delivery seems tied to the decision whether to use the network. One visible consequence is that a later call without reload can find the kept list in `result`, where today it finds null after a failed reload. The caller also gets no hint that the list is an older one.

I do not extend this to loadCurrentCarArea. A drop area belongs to the current car, and an earlier one could describe a different car, so null is the safer answer there. Several comments describe the two functions or the two branches as equivalent, so they have to state the difference. A test should pin down a failed reload with a list in memory, with only a readable file, and with neither, plus a successful empty response that replaces a non-empty list.

@@ -48,11 +48,30 @@
 
     })
 
+    /**
+     * Reads the cached area list for a reload whose request failed. Returns null when the file is
+     * missing, unreadable or can't be parsed.
+     */
+    private fun readStoredAreas(): List<CarAreaInfo>? {
+        var areas: List<CarAreaInfo>? = null
+        runCatching {
+            if (this@WelleDexLoader.areasResource.fileHelper.file.exists()) {
+                val content = this@WelleDexLoader.areasResource.fileHelper.readContent()
+                val config = com.jsoniter.spi.Config.Builder()
+                config.omitDefaultValue(true)
+                config.escapeUnicode(false)
+                val decoded = com.jsoniter.JsonIterator.deserialize(config.build(), content.toByteArray(), WelleDexDto::class.java)
+                areas = decoded?.toCarAreaInfos()
+            }
+        }
+        return areas
+    }
+
     /* Area list: /user_app/areas/operation/info
          */
     fun loadWelleDex(reload: Boolean, completion: (areas: List<CarAreaInfo>) -> Unit) {
-        // A reload ignores both the in-memory result and the cache file and always issues a
-        // request.
+        // A reload always issues a request; the in-memory result and the cache file are used only
+        // when that request fails.
         if (reload) {
             GlobalScope.launch(Dispatchers.IO) {
                 // The parser lambda decrypts the body using the response's SecretVersion header,
@@ -86,10 +105,11 @@
                         }
                         return@execute welleDex
                     })
-                val areas = response.value
-                // result is assigned before completion runs; a failed load stores null, so the
-                // next non-reload call skips the memory check and tries the file, while completion
-                // itself receives an empty list rather than null.
+                // Without a fresh list the last known one is kept: first the in-memory result, then
+                // the cache file.
+                val areas = response.value ?: this@WelleDexLoader.areasResource.result ?: readStoredAreas()
+                // result is assigned before completion runs; it becomes null, and completion
+                // receives an empty list, only when the load failed and neither copy was available.
                 withContext(Dispatchers.Main) {
                     this@WelleDexLoader.areasResource.result = areas
                     completion(areas ?: emptyList())
@@ -161,8 +181,8 @@
                         })
                     val areas = response.value
                     withContext(Dispatchers.Main) {
-                        // As in the reload branch, a failed request stores null and completes with
-                        // an empty list.
+                        // Memory and file were already tried above, so a failed request stores null
+                        // and completes with an empty list.
                         this@WelleDexLoader.areasResource.result = areas
                         completion(areas ?: emptyList())
                     }
@@ -175,7 +195,8 @@
              */
     fun loadCurrentCarArea(reload: Boolean, completion: (area: CurrentCarAreaInfo?) -> Unit) {
         // This mirrors loadWelleDex, except that completion may receive null instead of an empty
-        // value.
+        // value, and that a failed reload does not fall back to an earlier area, which could belong
+        // to another car.
         if (reload) {
             // A reload fetches from the network whatever result or the cache file hold.
             GlobalScope.launch(Dispatchers.IO) {
